When the server cannot be reached, the main view model knows it for a moment and then forgets it. The connection check made at start-up throws its answer away, and a failed request during session restore leaves no trace either. The UI therefore cannot tell the user why nothing loads. Let the UI observe whether the server is reachable, answering with errors, or unreachable. It should be able to show a notice that the user can dismiss, and offer a retry with a progress state. The result of checkConnection and the session restore must stay as they are.

checkConnection sends a GET to "/" and returns true only when the status is 200. Every exception becomes false. Its own KDoc says that init discards the result, so the check at start-up costs a request and informs nobody. The class already has observable flags such as isHealthLoading and isLoginLoading, but none of them describes the connection. A screen that wants to say "no connection" has nothing to collect.

The session restore has the same gap. It requests "/onboard/hello" inside a try block, and when that request throws, the exception is not recorded anywhere in the lines around it. MainActivity calls checkLoggedInState when message is still null, so this request probably runs close to the start-up check. It is often the better evidence, because it is a request the user actually depends on. I want both requests to feed one state.

A plain Boolean would be the smallest addition, but it would blur cases that the user handles differently. Without an answer, the user should look at the network. With a 503, the network is fine and waiting is the right advice. Before the first request ends, neither statement is justified. So I use four values: UNKNOWN, ONLINE, SERVER_ERROR and OFFLINE. The enum carries isOutage, which is true for the last two, so the decision about showing a notice stands in one place.

I could set the state from the Boolean that checkConnection returns, but that Boolean has already lost the difference between a bad status and no answer. It would also leave out the restore. Instead, a private helper, requestServer, performs the GET, records the outcome and returns the response or rethrows the exception. checkConnection keeps its comparison with 200 and its catch. The restore keeps its check for Unauthorized and its decoding, and only the way it obtains answer changes.

Some concrete values show the effect. If "/" answers 200, checkConnection returns true today and nothing else happens; afterwards it still returns true, and connection becomes ONLINE with showConnectionNotice false. If "/" answers 503, the result is false today and remains false, but connection becomes SERVER_ERROR and the notice opens. If the request throws because there is no network, the result is again false, and connection becomes OFFLINE.

A status such as 404 needs a decision. checkConnection returns false for it, and that must stay, since its tests rely on both the true and the false result. For the new state, however, a 404 proves that a server was reached, so I count every status below 500 as ONLINE. The same rule suits the restore: an Unauthorized answer ends the session but says nothing bad about the connection. Because the Boolean and the state can differ here, the KDoc of checkConnection has to say so.

Cancellation is the next trap. The catch in checkConnection also catches CancellationException, so a cancelled check returns false today. I leave that result alone, but a cancelled request is no evidence about the server. The helper therefore rethrows it without recording OFFLINE. One uncertainty remains: if the client is configured to throw on error statuses, a 503 would arrive as an exception and be recorded as OFFLINE. The existing comparison of answer.status with Unauthorized suggests that it is probably not configured that way.

Requests can overlap, and they need not finish in the order in which they start. Suppose the start-up check is request 1 and hangs without a network. The user turns the network on and retries, and request 2 succeeds, so connection is ONLINE. When request 1 finally times out, a simple "last writer wins" rule would report OFFLINE although the newer request has just succeeded. I number the requests as they start and ignore an outcome whose number is below the recorded one. Here 1 is less than 2, so ONLINE stays.

The notice needs its own flag, because dismissing it must not pretend that the server is back. onDismissConnectionNotice only sets showConnectionNotice to false, much as the neighbouring dismiss functions reset a single flow. recordConnection touches the notice only when the outcome changes. A second OFFLINE after a dismissal thus leaves the notice closed, while a change from OFFLINE to SERVER_ERROR opens it again, since the advice to the user is then different. ONLINE always closes it.

A retry is different, because the user has asked and deserves an answer. recheckConnection therefore sets the notice from the current state once the check has ended, even if the outage is the same one that was dismissed before. isConnectionLoading is true during the retry, and compareAndSet makes a second tap return without another request. The flag is reset in a finally block, so it cannot stay set if the check ends abnormally. It covers only these retries and not the start-up check.

I considered retrying automatically while offline and decided against it. It would create traffic that nobody asked for, and a loop in viewModelScope could disturb tests that expect a known number of requests. With this design, construction and session restore each send what they send now. All new properties have to be initialised above init, because init starts the first request: a counter declared below it would be initialised again after that request had already taken its number.

Tests should pin down the existing Boolean together with the new state for 200, 404, 503 and a thrown exception. They should also check that a dismissed notice stays closed after a second identical failure, that recheckConnection opens it again, and that a later ONLINE closes it. The overlap deserves its own case, with a slow first request that fails after a second one has succeeded. Finally, a call to recheckConnection during a running retry should send nothing. Showing the notice is left to the UI, which can collect the three new flows.

@@ -11,8 +11,10 @@
 import app.settings.SettingsProvider
 import app.storage.KeyValueStorage
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import onboarding.model.OnboardingResponseSerializer
@@ -23,6 +25,21 @@
     val context: Context,
     val kvStorage: KeyValueStorage,
 ) : ViewModel() {
+    /** What a request showed about reaching the server. */
+    enum class Connection(val isOutage: Boolean) {
+        /** No request has ended yet. */
+        UNKNOWN(false),
+
+        /** The server answered with a status below 500. */
+        ONLINE(false),
+
+        /** The server answered, but with a status of 500 or above. */
+        SERVER_ERROR(true),
+
+        /** No answer came. */
+        OFFLINE(true),
+    }
+
     val message: MutableStateFlow<String?> = MutableStateFlow<String?>(null)
     val items: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
     val ready: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
@@ -33,6 +50,14 @@
     val healthData: MutableStateFlow<HealthNotice?> = MutableStateFlow(null)
     val isHealthLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isLoginLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val connection: MutableStateFlow<Connection> = MutableStateFlow(Connection.UNKNOWN)
+    val showConnectionNotice: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isConnectionLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Requests are numbered as they start, so that a late outcome cannot replace a newer one.
+    // Both numbers have to stand above init, which starts the first request.
+    private var lastRequest = 0
+    private var recordedRequest = 0
 
     init {
         // Background work started together with the view model
@@ -41,16 +66,39 @@
     }
 
     /**
-     * True only for HTTP status 200; any exception yields false. init discards the result.
+     * True only for HTTP status 200; any exception yields false. init discards the result, but connection keeps
+     * what the request showed. There, any status below 500 counts as ONLINE, even one that yields false here.
      */
     suspend fun checkConnection(): Boolean {
         return try {
-            ApiClient.client
-                .get(ApiClient.url("/"))
-                .status.value == 200
+            requestServer("/").status.value == 200
         } catch (_: Exception) {
             false
         }
+    }
+
+    /** Gets path from the server and records how that went. Rethrows whatever the request throws. */
+    private suspend fun requestServer(path: String): HttpResponse {
+        val number = ++lastRequest
+        val answer = try {
+            ApiClient.client.get(ApiClient.url(path))
+        } catch (e: Exception) {
+            // A cancelled request tells nothing about the server.
+            if (e !is CancellationException) recordConnection(number, Connection.OFFLINE)
+            throw e
+        }
+        recordConnection(number, if (answer.status.value >= 500) Connection.SERVER_ERROR else Connection.ONLINE)
+        return answer
+    }
+
+    /** Stores the outcome of a request, unless a request that started later has already stored its own. */
+    private fun recordConnection(number: Int, outcome: Connection) {
+        if (number < recordedRequest) return
+        recordedRequest = number
+        if (connection.value == outcome) return
+        connection.value = outcome
+        // Only a change gets here, so a dismissed notice stays closed while the outcome is the same.
+        showConnectionNotice.value = outcome.isOutage
     }
 
     /**
@@ -75,7 +123,7 @@
             AppState.loadSession(sessionToken)
             AppState.sessionId = kvStorage.get("sessionId")
             val hello = try {
-                val answer = ApiClient.client.get(ApiClient.url("/onboard/hello"))
+                val answer = requestServer("/onboard/hello")
                 // A session that the server refuses (ended on another device) is no session: it is logged out.
                 if (answer.status == HttpStatusCode.Unauthorized) return@launch logOut()
                 ApiClient.json.decodeFromString(OnboardingResponseSerializer, answer.bodyAsText())
@@ -96,6 +144,24 @@
 
     fun onDismissHealthAlert() {
         healthData.value = null
+    }
+
+    fun onDismissConnectionNotice() {
+        showConnectionNotice.value = false
+    }
+
+    /** Checks the connection again at the user's request. Does nothing while such a check is still running. */
+    fun recheckConnection() {
+        if (!isConnectionLoading.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                checkConnection()
+                // The user asked, so a lasting outage is shown even if its notice was dismissed before.
+                showConnectionNotice.value = connection.value.isOutage
+            } finally {
+                isConnectionLoading.value = false
+            }
+        }
     }
 
     fun onDismissLoginError() {
